The menu row always speaks German. When a user picks another language under "Sprache", the tick moves and the applet is told, but the titles "Ansicht" and "Sprache", the four view entries and "Zoom" keep their German captions. For a user who needs the other language, the one control for switching views stays untranslated. The row should follow the chosen language, both at start and after each switch. The page should be able to supply the captions per language, and any caption it leaves out should keep today's German text, so existing pages look exactly as they do now.

The row is a FlowLayout panel. Each menu title is a plain Label that opens a PopupMenu when pressed. Both titles come from string literals passed to addMenu ("Ansicht" and "Sprache"). The check items under the first title take their captions from the ansichten array. The Zoom item is created with the literal "Zoom". The language entries themselves are the only text that comes from the page, through the parameters Sprache1, Sprache2 and so on. When one of them is picked, itemStateChanged ticks it alone and calls setSprache, which hands over to the owner. Nothing in the row changes its own captions, so the row stays German whatever the user picks. That is the gap.

Take a page with SprachAnzahl=2, Sprache1=Deutsch and Sprache2=English. Today, choosing English ticks "English" and calls Owner.setSprache(). The titles still read "Ansicht" and "Sprache", the entries still read "Zeitreihe", "Boxplot nach Jahren" and so on. The same holds at start when the second constructor is given sprache 1. That index only decides which language item is ticked.

The captions have to come from somewhere per language. The row already reads the language names from page parameters through applet.getParameter, so the natural source is more page parameters of the same kind. I number the seven captions: 0 and 1 are the two titles, 2 to 5 the four view entries in the order of ansichten, and 6 is Zoom. For language n, counted from 1 like Sprache1, caption k+1 is read from the parameter "Menue" + n + "_" + (k+1). If that parameter is missing or blank, the current German text is used. So a page that knows nothing of these parameters gets exactly today's captions, in every language. The existing parameters are read as before.

I considered a fixed table of translations inside the class. But the languages are not fixed. Their count and names come from the page, so only the page can know what to say in language three. Another option is one comma-separated parameter per language. It would break as soon as a caption itself contains a comma, and every caption would have to be given even if only one differs. Per-caption parameters with a German fallback avoid both problems.

To retranslate, the row must remember which language is current and must be able to reach its title labels. Today addMenu builds the Label and keeps it only in a local variable. I give the class a small array that addMenu fills as it adds each title, along with a counter. Inside addMenu the parameter is already called titel, so the field gets a different name, titelLabels, to avoid shadowing. The current language goes into a field aktSprache. The second constructor sets it from its sprache argument, and itemStateChanged sets it to the index of the picked entry.

A lookup method returns caption k for aktSprache, with the fallback described above. A second method applies all captions: it sets the text of every recorded title label, calls setLabel on the four check items, and sets the Zoom label when menuZoom exists. menuZoom is null in rows built only through the second constructor. The subclass MenueLeisteZoom is built that way and never gets a Zoom entry, so the null check is needed.

A Label whose text changes gets a new preferred size, and a FlowLayout row has to lay out again or the longer title is cut off. After the texts are set I invalidate the panel and validate its parent when there is one. That needs java.awt.Container as a new import. During construction the panel has no parent yet, so that step is skipped and the first real layout picks up the new sizes.

The second constructor applies the captions once, after all items exist. The view items and titles are still built from the German literals first and then relabelled, so the order of entries, the separator before "Tabelle" and the initial ticks stay as they are. The public constructor creates the Zoom item with the looked-up caption 6 instead of the literal. aktSprache is already set at that point, because the delegated constructor has run. In itemStateChanged the new language is stored and the captions are applied before setSprache is called, so the owner sees the row already in the new language.

Back to the example. Suppose the page also gives Menue2_1=View, Menue2_3=Time series and Menue2_7=Zoom in. After choosing English, the first title reads "View", the first entry reads "Time series" and the Zoom item reads "Zoom in". "Sprache" stays, because Menue2_2 is absent, and so do the other three entries. Choosing Deutsch again looks for Menue1_1 and so on, finds nothing on this page, and puts every German caption back. With no Menue parameters at all, the old and new behaviour match caption for caption.

Edge cases. Whitespace around a caption is trimmed, and an all-blank value counts as absent, so a stray empty parameter cannot blank out a title. Unticking the current language still re-ticks it alone, as the existing comment says, and retranslating to the same language changes nothing visible. The holdItemShow array, setFalse and setTrue are untouched. Relabelling a CheckboxMenuItem does not change its state, so the owner's view logic keeps working. The ansichten array stays as it is and now also serves as the German fallback.

The zoom window probably has its own row, a MenueLeisteZoom, with its own language entries. It picks up the same behaviour for its own switches, but it is not told when the main row changes language. Keeping the two rows in step is the owner's concern and is left for later.

A test should pin down several cases with a stub owner. Without Menue parameters, all seven captions equal today's literals. With Menue2_1 given, picking the second language relabels only the first title. Picking the first language restores the German text. A blank Menue parameter falls back. A row built without Zoom does not fail when the language changes.

@@ -1,4 +1,5 @@
 import java.awt.CheckboxMenuItem;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.MenuItem;
@@ -14,7 +15,8 @@
 /**
  * The applet's menu row. "Ansicht" holds the three views, the table and the zoom window, "Sprache"
  * the languages that the page names (SprachAnzahl, Sprache1, Sprache2, ...). holdItemShow[0] to
- * [2] are the views, [3] the table beside the plot.
+ * [2] are the views, [3] the table beside the plot. The texts of the row follow the chosen
+ * language: the page may give text k of language n as Menue<n>_<k>, otherwise the German text stays.
  */
 public class MenueLeiste extends Panel implements ActionListener, ItemListener {
   Aids Owner;
@@ -26,11 +28,15 @@
   PopupMenu ansicht;
   Sonstiges sonstiges = new Sonstiges();
   String ansichten[] = {"Zeitreihe", "Boxplot nach Jahren", "Balkendiagramm eines Jahres", "Tabelle"};
+  String titelTexte[] = {"Ansicht", "Sprache"};
+  Label titelLabels[] = new Label[2];
+  int titelNumber;
+  int aktSprache;
 
   // At start view 1 and the table are ticked, and the first language.
   public MenueLeiste(Aids Owner) {
     this(Owner, new boolean[] {true, false, false, true}, 0);
-    menuZoom = new MenuItem("Zoom");
+    menuZoom = new MenuItem(text(6));
     menuZoom.addActionListener(this);
     ansicht.addSeparator();
     ansicht.add(menuZoom);
@@ -40,6 +46,7 @@
   MenueLeiste(Aids applet, boolean holdItemShow[], int sprache) {
     super(new FlowLayout(FlowLayout.LEFT, 10, 0));
     Owner = applet;
+    aktSprache = sprache;
     this.holdItemShow = holdItemShow;
     ansicht = addMenu("Ansicht");
     for (int i = 0; i < 4; i++) {
@@ -56,6 +63,7 @@
       menuSprachen[i].addItemListener(this);
       sprachen.add(menuSprachen[i]);
       }
+    setTexte();
     }
 
   // A title in the row; pressing it opens its menu below it.
@@ -68,6 +76,7 @@
         menu.show(label, 0, label.getSize().height);
         }
       });
+    titelLabels[titelNumber++] = label;
     add(label);
     return menu;
     }
@@ -87,8 +96,30 @@
     for (int i = 0; i < sprachNumber; i++)
       if (e.getSource() == menuSprachen[i]) {
         for (int j = 0; j < sprachNumber; j++) menuSprachen[j].setState(j == i);
+        aktSprache = i;
+        setTexte();
         setSprache();
         }
+    }
+
+  // Text k of the row in the language aktSprache: 0 and 1 are the titles, 2 to 5 the views,
+  // 6 is Zoom. A missing or empty page parameter keeps the German text.
+  String text(int k) {
+    String s = Owner.getParameter("Menue" + (aktSprache+1) + "_" + (k+1));
+    if (s != null && s.trim().length() > 0) return s.trim();
+    if (k < 2) return titelTexte[k];
+    if (k < 6) return ansichten[k-2];
+    return "Zoom";
+    }
+
+  // Puts all texts of the row into the language aktSprache and lays the row out again.
+  void setTexte() {
+    for (int i = 0; i < titelNumber; i++) titelLabels[i].setText(text(i));
+    for (int i = 0; i < 4; i++) menuItems[i].setLabel(text(i+2));
+    if (menuZoom != null) menuZoom.setLabel(text(6));
+    invalidate();
+    Container parent = getParent();
+    if (parent != null) parent.validate();
     }
 
   void setComponentsForLayout() {
